The Me settings tests only ever move each setting in one direction: Sub Stream, Device Time, proxy mode, and each switch flipped once. Nothing checks that a user can go back. That means returning to Main Stream, or turning a switch off again, clearing the stored preference and the shared render flag, notifying the video side, and surviving a restart. The switch test also never checks that Render Setting and Time Offset start off, so one click does not prove a real change. Please cover turning choices back and pin those starting states.

Today `networkStreamAndTimeZoneChoicesAreShownAndKeptAcrossRestarts` picks Sub Stream with `pick(activity, R.id.stream_mode_container, 1)`. It checks the row text, `LocalConfigImpl.getInstance().getStreamMode()` equal to 1, and exactly one `VideoManager` notification. `switchesAreKeptAndTakeEffect` clicks each of the three switches once and checks the preference. It then reopens the page through `MeTestSupport.openMePage()` and reads the switches back. Every assertion is about leaving the default state. None is about returning to it.

That is a real gap for a settings page. Going back has code paths of its own. A stream handler that only reacts when the new mode differs from some cached "main" value could skip the notification on the way back. A render switch might set `FeatureSwitches` only when turned on and never clear it. A preference writer might persist `true` but treat `false` as "nothing to store". Any of these would leave every current assertion green while the user could never undo a choice. That is especially so after a restart, because the reopened screen reads whatever was last written.

There is also a smaller weakness in the existing switch test. It asserts that thumbnails start checked, but it says nothing about the starting state of Render Setting or Time Offset before clicking them. If either started on, a single click would turn it off. The following `assertTrue` on the preference would then fail for a confusing reason, or pass by accident if the preference and view disagree. Checking `assertFalse(render.isChecked())` and `assertFalse(offset.isChecked())` before the click states the premise explicitly. It makes the later `assertTrue` mean "the click turned it on".

I want a new test rather than more steps appended to the two existing ones. The existing tests each end with a reopen that pins the forward choices. Adding a revert afterwards would change what those reopens prove. A separate test that goes forward, then back, then reopens keeps each test about one story. Because `openMePage` does not clear stored preferences, the new test cannot assume it starts from a blank store if it ran after another test. So it must set its own forward state within the test before reverting.

For the stream mode I deliberately do not hardcode the stored value for Main Stream. The existing comment only establishes that position 1 is Sub Stream stored as mode 1. The time zone case shows that positions and stored values need not match. So the new test reads `getStreamMode()` while the row still shows "Main Stream", before any choice. After picking position 1 and then position 0, it asserts the mode equals that captured value. For example, if Main Stream is stored as 0, today nothing checks the sequence 0 to 1 to 0. With the new test the final read must be 0 again and the row must say "Main Stream". The observer is attached only around the change back, so `resets.size()` equal to 1 pins one notification for that change alone, mirroring the forward assertion.

For the switches, clicking each twice should land where it started, both in the view and in `PreferenceStore`. Thumbnails end checked and `isActivityThumbnail()` is true. Render Setting ends unchecked, `isRenderPrivateDataOpening()` is false, and `FeatureSwitches.getInstance().isRenderPrivateData()` is false. Time Offset ends unchecked and `isTimeoffsetOpening()` is false. The `FeatureSwitches` check matters most here. It is a shared singleton, and the existing comment only promises that the render switch "sets" the flag. Asserting it clears on the way back protects other features that read it. Since the test turns the flag on and then off itself, a leftover true from another test cannot make it pass falsely.

The final reopen is the part a user would feel. After the reverts, a new `MainActivity` must show "Main Stream", thumbnails checked, and the other two switches unchecked. If a preference writer ignored false, the reopened render switch would still be on, and this test would catch it.

To keep these reads short I add a small helper, `switchOf(activity, title)`. It returns `row(activity, title).findViewById(R.id.points_switch)` typed as a `CompoundButton`. Generic `findViewById` inference already lets the existing code assign that expression to a `CompoundButton`, so the helper's return type works without a cast. I also use it for the three reopen assertions in `switchesAreKeptAndTakeEffect`. Those currently need an explicit cast inside `assertTrue` or `assertFalse`. The checks themselves stay identical, so no assertion is loosened.

One edge case is that clicking the stream row a second time must reopen the stream page. Only then does `activity.findViewById(R.id.stream_mode_container)` find a list to pick from. The first test already relies on clicking a row to replace whatever page is open, so reopening the same page should behave the same way. `pick` lays the list out at 600 by 600 each time, so position 0 has a holder. I leave the network connection and time zone rows out of the revert test. The visible ids only include the proxy-mode layout, and the only time zone mapping I know is Device Time at position 0 stored as 1. Guessing the position and stored value for Client Time would make the test rest on an assumption instead of the code.

`tearDown` already closes the screens and releases the session, so the new test needs no extra cleanup. It detaches its own `VideoManager` observer immediately after the change it measures, just as the existing test does.

@@ -56,6 +56,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 600, 600);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The switch of the row with the given title. */
+    private static CompoundButton switchOf(MainActivity activity, String title) {
+        return row(activity, title).findViewById(R.id.points_switch);
     }
 
     @Test
@@ -130,19 +135,80 @@
         assertFalse(PreferenceStore.getInstance().isActivityThumbnail());
 
         CompoundButton render = row(activity, "Render Setting").findViewById(R.id.points_switch);
+        // Starts off, so the click below is what turns it on.
+        assertFalse(render.isChecked());
         click(render);
         assertTrue(PreferenceStore.getInstance().isRenderPrivateDataOpening());
         // The render switch writes the preference and also sets the shared FeatureSwitches flag.
         assertTrue(FeatureSwitches.getInstance().isRenderPrivateData());
 
         CompoundButton offset = row(activity, "Time Offset").findViewById(R.id.points_switch);
+        // Starts off, so the click below is what turns it on.
+        assertFalse(offset.isChecked());
         click(offset);
         assertTrue(PreferenceStore.getInstance().isTimeoffsetOpening());
 
         // The reopened screen's switches must come from the stored preferences.
         MainActivity again = MeTestSupport.openMePage();
-        assertFalse(((CompoundButton) row(again, "Active Thumbnail").findViewById(R.id.points_switch)).isChecked());
-        assertTrue(((CompoundButton) row(again, "Render Setting").findViewById(R.id.points_switch)).isChecked());
-        assertTrue(((CompoundButton) row(again, "Time Offset").findViewById(R.id.points_switch)).isChecked());
+        assertFalse(switchOf(again, "Active Thumbnail").isChecked());
+        assertTrue(switchOf(again, "Render Setting").isChecked());
+        assertTrue(switchOf(again, "Time Offset").isChecked());
+    }
+
+    @Test
+    public void choicesTurnedBackAreStoredAndKeptAcrossRestarts() throws Exception {
+        MainActivity activity = MeTestSupport.openMePage();
+        View stream = row(activity, "Stream Type");
+        assertEquals("Main Stream", rightText(stream));
+        // The mode stored for Main Stream before any choice; turning back must restore exactly this.
+        int mainStreamMode = LocalConfigImpl.getInstance().getStreamMode();
+        click(stream);
+        pick(activity, R.id.stream_mode_container, 1);
+        assertEquals("Sub Stream", rightText(stream));
+
+        // Collects VideoManager notifications only around the change back to Main Stream.
+        final List<Object> resets = new ArrayList<>();
+        Observer observer = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                resets.add(o);
+            }
+        };
+        VideoManager.getInstance().addObserver(observer);
+        click(stream);
+        pick(activity, R.id.stream_mode_container, 0);
+        VideoManager.getInstance().deleteObserver(observer);
+        assertEquals("Main Stream", rightText(stream));
+        assertEquals(mainStreamMode, LocalConfigImpl.getInstance().getStreamMode());
+        // Turning back is a stream change like any other: one notification.
+        assertEquals(1, resets.size());
+
+        // Each switch clicked twice ends where it started, in the view and in the stored preference.
+        CompoundButton thumbnails = switchOf(activity, "Active Thumbnail");
+        click(thumbnails);
+        click(thumbnails);
+        assertTrue(thumbnails.isChecked());
+        assertTrue(PreferenceStore.getInstance().isActivityThumbnail());
+
+        CompoundButton render = switchOf(activity, "Render Setting");
+        click(render);
+        click(render);
+        assertFalse(render.isChecked());
+        assertFalse(PreferenceStore.getInstance().isRenderPrivateDataOpening());
+        // The shared flag must follow the switch back off as well.
+        assertFalse(FeatureSwitches.getInstance().isRenderPrivateData());
+
+        CompoundButton offset = switchOf(activity, "Time Offset");
+        click(offset);
+        click(offset);
+        assertFalse(offset.isChecked());
+        assertFalse(PreferenceStore.getInstance().isTimeoffsetOpening());
+
+        // The reopened screen must show the reverted values, not the ones chosen in between.
+        MainActivity again = MeTestSupport.openMePage();
+        assertEquals("Main Stream", rightText(row(again, "Stream Type")));
+        assertTrue(switchOf(again, "Active Thumbnail").isChecked());
+        assertFalse(switchOf(again, "Render Setting").isChecked());
+        assertFalse(switchOf(again, "Time Offset").isChecked());
     }
 }
